The discover screen decides its tabs only once, from the gender the user has when the view is first built. If the gender stored for the user changes while this screen is alive, for example after the profile is completed or the account is switched, the screen keeps showing the old layout. A gender-2 user still sees only two tabs. A user who is no longer gender 2 keeps the personal tabs and the publish button. The tabs and the publish button should follow the current gender whenever the screen comes back into view. The user should stay on the same tab if it still exists, and otherwise land on the feed.

Today `initView` reads `mGender` from `UserManager` once and builds everything from that single value. It sets up the fragment list, the `tabs` titles, a new `ViewPagerAdapter`, the tab strip binding, the initial `setCurrentItem(1)` and the publish button visibility. Nothing reads the gender again afterwards. The fragment is hosted by the main index screen, which keeps a long-lived `mDiscoverFragment` instance, so the view can stay alive for a long time while the user's gender changes underneath it.

Two things go wrong as a result. The page set never changes: a user who starts as gender 1 and becomes gender 2 still has only "推荐" and "动态". A user who goes the other way keeps "我的视频" and "我的动态". The publish button also only ever moves towards visible. The only visibility call is `publish.setVisibility(View.VISIBLE)` inside `if (mGender == 2)`, so once it is shown, no code path hides it again.

There is also a field, `mPageSelectedPosition`, that is declared with a value of 0 and never written or read. It looks like a selection tracker that was meant to exist and never got wired up. That is exactly what a rebuild needs, because it has to know which tab the user is on to decide where to land afterwards.

My plan is to split the page construction out of `initView` into a private `bindPages(int page)`. It builds the list and titles for the current `mGender`, installs a fresh adapter, rebinds the tab strip, selects a page and records it. `initView` keeps the one-time work: looking up views, creating the two always-present fragments, the offscreen limit, the tab strip styling and a page change listener. Then it calls `bindPages` with the feed index. An `onResume` override re-reads the gender. If the value differs from `mGender`, it stores the new value, calls `bindPages` with the remembered page and sets the publish button to `VISIBLE` for gender 2 and `GONE` for anything else.

I install a new adapter rather than mutating the list and calling `notifyDataSetChanged` on the existing one. The base `FragmentPagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition`, so shrinking from four pages to two through a data change would leave the pager holding items at positions 2 and 3 beyond the new count. Calling `setAdapter` makes the pager destroy the old items through the old adapter and start over. For the same reason I create a new `ArrayList` on each build. `ViewPagerAdapter` probably keeps a reference to the list it is given, and clearing that list in place would change the old adapter's contents while the pager is still tearing it down.

Fragment identity needs care. `FragmentPagerAdapter` looks up existing fragments in the child fragment manager by a tag built from the pager id and the position. When a tag is found, it reattaches that fragment instead of calling `getItem`. So positions 0 and 1 must keep the same `mSmallVideoFragment` and `mDynamicListFragment` instances across rebuilds. They do, because they are created only in `initView`. The two personal fragments are created lazily the first time gender 2 is seen and are never cleared afterwards. A later switch back to gender 2 then hands the adapter the same instances the fragment manager may still hold detached under those tags. Creating fresh ones each time would leave the list and what the pager actually shows out of step. This replaces the old comment claiming the fields stay null unless the gender is 2 from the start, and I rewrite that comment.

For selection tracking I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that writes `mPageSelectedPosition`. Tab strips of this kind usually hook the pager through the single legacy listener slot when `setViewPager` is called. That is probably true of `PagerSlidingTabStripUser` as well, but still has to be checked. The added-listener list is separate from that slot, so rebinding the strip should not drop my listener, and I register it only once in `initView`. After `setAdapter`, the pager's current item goes back to 0 without firing `onPageSelected`, and `setCurrentItem` to the item it is already on returns early. So `bindPages` also assigns `mPageSelectedPosition` directly after selecting, instead of relying on the listener alone.

Choosing the landing page is a clamp inside `bindPages`. If the requested page is less than `fragments.size()` it is used, otherwise the feed is used. I name the feed index `FEED_PAGE` with the value 1 and keep the existing explanation that "动态" is second in both layouts. The first build in `initView` still passes 1, so the initial tab is unchanged.

Two examples. A user opens the screen as gender 1, sits on the feed, and the stored gender becomes 2 before the next resume. Today they still see two tabs, and the publish button keeps whatever visibility the layout gives it. With the change, `onResume` sees 2 against `mGender` 1 and rebuilds with four tabs. The remembered page is 1, which is below 4, so they stay on "动态", and the publish button becomes visible. In the reverse case, a gender-2 user is on "我的动态" at index 3 and the gender becomes 1. Today all four tabs and the button remain. With the change, the list has two pages, 3 is not below 2, so the pager lands on index 1, and the button becomes `GONE`.

Some edge cases. On the very first resume after `initView`, the stored gender equals `mGender`, so nothing is rebuilt. `onResume` returns early if the pager is null or has no adapter yet, in case `BaseFragment` builds the view later than the first resume. It also returns early when the gender is unchanged, so ordinary tab switches and returns from other screens do no extra work. The initial non-2 case deliberately still leaves the publish button as the layout defines it. Only a change of gender detected on resume hides it, so the first-build behaviour the existing tests rely on stays the same. `onClick` is untouched, and a hidden button cannot be clicked anyway.

The tab strip styling calls now run before the adapter is set rather than just after. `setIndicatorRound` and `setTabSelectTextColor` are plain setters that take effect when the strip draws its tabs. `setViewPager` still comes after them on every build, so the order that matters is kept. Calling `setViewPager` a second time is the usual way such strips pick up a new page count and titles, but that is probably so rather than certain for this widget.

A test should host the fragment with a stubbed gender of 1 and assert two pages and the feed selected. It should then switch the stub to 2, drive the fragment through pause and resume, and assert four pages, the current item still 1 and the publish button visible. A second case starts at gender 2, selects index 3, switches to 1 and resumes. It should assert two pages, current item 1 and the publish button `GONE`. A third case switches back to 2 and checks that the adapter returns the same personal fragment instances as before.

@@ -39,7 +39,7 @@
     private int mGender = 1;
     /**
      * Must hold the pages in the same order and count as tabs, since the adapter pairs pages with
-     * titles by index.
+     * titles by index. A fresh list is built each time the pages are rebound.
      */
     private List<Fragment> fragments;
     private ImageView publish;
@@ -51,6 +51,15 @@
     private MyVideoListFragment mySmallVideoFragment;
     private MyDynamicListFragment myDynamicListFragment;
 
+    /**
+     * Index of the "动态" feed, which is second in both the two-tab and four-tab layouts.
+     */
+    private static final int FEED_PAGE = 1;
+
+    /**
+     * The page the user is on, kept current by a page change listener so that a rebuild of the
+     * tabs can return to it.
+     */
     private int mPageSelectedPosition = 0;
 
     @Override
@@ -62,11 +71,39 @@
         vpOrdersFragmentPager = getView().findViewById(R.id.vp_home_fragment_pager);
         mSmallVideoFragment = new RecommendVideoFragment();
         mDynamicListFragment = new DynamicListFragment();
-        // The two personal pages are created only for gender 2. Otherwise these fields stay null
-        // and are never added to the list.
+        // Keeps one page on each side of the current one alive, so moving to a neighbouring tab
+        // does not recreate it.
+        vpOrdersFragmentPager.setOffscreenPageLimit(1);
+        vpOrdersFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPageSelectedPosition = position;
+            }
+        });
+        mSlidingTabLayout.setIndicatorRound(DeviceUtils.dp2px(getContext(), 2));
+        mSlidingTabLayout.setTabSelectTextColor(Color.parseColor("#222222"));
+        bindPages(FEED_PAGE);
         if (mGender == 2) {
-            mySmallVideoFragment = new MyVideoListFragment();
-            myDynamicListFragment = new MyDynamicListFragment();
+            // Only gender 2 makes the button visible here; otherwise it keeps the visibility the
+            // layout gives it. A later change of gender is handled in onResume.
+            publish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the page list and titles for the current mGender, puts them on the pager and selects
+     * the given page, or the feed if that page does not exist in the new layout. The two personal
+     * pages are created the first time gender 2 is seen and kept afterwards, so switching back
+     * reuses the same instances the child fragment manager may still hold.
+     */
+    private void bindPages(int page) {
+        if (mGender == 2) {
+            if (mySmallVideoFragment == null) {
+                mySmallVideoFragment = new MyVideoListFragment();
+            }
+            if (myDynamicListFragment == null) {
+                myDynamicListFragment = new MyDynamicListFragment();
+            }
         }
         fragments = new ArrayList<>();
         fragments.add(mSmallVideoFragment);
@@ -80,21 +117,30 @@
         } else {
             tabs = new String[]{"推荐", "动态"};
         }
+        if (page < 0 || page >= fragments.size()) {
+            page = FEED_PAGE;
+        }
         fAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, tabs);
-        // Keeps one page on each side of the current one alive, so moving to a neighbouring tab
-        // does not recreate it.
-        vpOrdersFragmentPager.setOffscreenPageLimit(1);
         vpOrdersFragmentPager.setAdapter(fAdapter);
-        mSlidingTabLayout.setIndicatorRound(DeviceUtils.dp2px(getContext(), 2));
-        mSlidingTabLayout.setTabSelectTextColor(Color.parseColor("#222222"));
         mSlidingTabLayout.setViewPager(vpOrdersFragmentPager);
-        // Index 1 is the "动态" feed, which is second in both the two-tab and four-tab layouts.
-        vpOrdersFragmentPager.setCurrentItem(1);
-        if (mGender == 2) {
-            // Only gender 2 makes the button visible here; otherwise it keeps the visibility the
-            // layout gives it.
-            publish.setVisibility(View.VISIBLE);
+        vpOrdersFragmentPager.setCurrentItem(page);
+        // setAdapter resets the pager to 0 without reporting it, so record the page directly.
+        mPageSelectedPosition = page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vpOrdersFragmentPager == null || vpOrdersFragmentPager.getAdapter() == null) {
+            return;
         }
+        int gender = UserManager.getInstance(getActivity()).getGender();
+        if (gender == mGender) {
+            return;
+        }
+        mGender = gender;
+        bindPages(mPageSelectedPosition);
+        publish.setVisibility(mGender == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
